Binding a contact row in ContactAdapter is harder to follow than it should be. The fallback for a missing name is written out in both the section index and the row binder. The binder derives the same initial twice, once for the letter bubble and once for the section header. Header and checkbox visibility are set in several nested branches, and a late block can overrule the earlier checkbox value. State each of these rules once, so that a future change cannot leave two copies disagreeing. Every row, section and selection callback must behave exactly as it does today.

The row binder and getSections both need a name that is safe to index with name[0], and each writes its own expression for it: "Name" when StringUtils.isEmpty accepts the contact's name, otherwise the name itself. The two must agree, because getSections decides where a section starts and the binder decides which letter the row at that position carries. If somebody changed the fallback text in only one of them, an unnamed contact could be indexed under one letter and labelled with another.

The binder also works out the row's initial twice. For statusText it checks Character.isLetter(name[0]) and then uppercases with Locale.ROOT. For initialsText it repeats the same check and uppercases with Locale.US. I see no intent behind the different locales. Java's uppercasing has special rules only for Turkish, Azeri and Lithuanian, so ROOT and US give the same string for any first character. One value computed with Locale.US can therefore serve both views.

The header visibility is the most tangled part. contactGroup is set to GONE in three separate branches: when sectionPositions is null, when the position is not a section start or filtering is on, and when showCheckboxes is false. Only one combination makes it VISIBLE. That is a plain conjunction, so I write it as one condition: showCheckboxes, not filtering, and sectionPositions?.contains(position) == true. The comparison with true covers the null case, which then falls into the single GONE branch.

The checkbox has a similar problem spread over a longer distance. It is set from showCheckboxes first, and a block at the end of bind then overrides that value for edUser contacts when hideNonMembers is on. A reader who stops at the first assignment gets the wrong answer for those rows. I move the whole decision to the end, where the override already lives. If hideNonMembers and data.edUser both hold, the checkbox is visible only when restrictToPrime is on and data.prime is "0". In every other case showCheckboxes decides.

For the name I add a small private function, displayName, next to getSections, since two methods of the adapter need it. The initial is needed only inside bind, so a local value is enough there and a second helper would add nothing. I also considered a helper that takes a view and a Boolean and sets its visibility, but that would shorten the assignments without removing the scattered conditions, which are the real difficulty. The search filter probably has a fallback of its own. Whether it treats an empty name the same way has to be checked before it could share displayName, so I leave it out of this work.

Take an unfiltered list with showCheckboxes on and sectionPositions equal to [0, 1, 3], and bind "alice" at position 1. The present lines put "A" in statusText, find position 1 in the list, make contactGroup VISIBLE and compute "A" again for initialsText. Under the new lines, initial is "A" once, both views receive it, and the single condition is true, so contactGroup is VISIBLE. At position 2 the condition is false and the header is GONE, as it is now. A name such as "1st" gives "#" in the bubble both before and after, and in the header too when the row starts a section.

For the checkbox, take showCheckboxes and hideNonMembers on, restrictToPrime off, and a contact with edUser true. Today selectCheckBox goes to VISIBLE and is then overridden to GONE. The new expression evaluates restrictToPrime && data.prime == "0" to false and sets GONE directly. With restrictToPrime on and prime "0", both versions end at VISIBLE, and with any other prime, including null, both end at GONE.

One odd combination needs care. When showCheckboxes is off but hideNonMembers, edUser and restrictToPrime are all on and prime is "0", the present code hides the checkbox and then shows it again. No click handler is attached in that case, because setOnClickListener sits inside the showCheckboxes block. That may not be intended, but changing it would alter behaviour, so the new expression keeps the checkbox VISIBLE there. This is also why I do not simply combine the whole expression with showCheckboxes.

The showCheckboxes block remains, but it now only installs the click handler, and the call to the listener in it is untouched. ShareBookingFragment implements SelectionListener and takes the ArrayList<String> it is given, so nothing changes for it. The comment above the last block says that it runs after the showCheckboxes block and overrides it. That stops being true, so I rewrite it to describe the rule itself.

A test should pin down the final state of a bound row rather than the order of assignments. The useful cases are the combinations of showCheckboxes, hideNonMembers, restrictToPrime, edUser and prime against the visibility of selectCheckBox, including the odd one above. For contactGroup, the cases are sectionPositions null, a position inside and outside the list, and filtering on. A contact with an empty name should give "N" in getSections, provided an earlier name starts with "A", and "N" in statusText when its row is bound.

@@ -120,9 +120,7 @@
         // Names sorted before "A" are grouped under "#"
         var nonAlpha = true
         for (contact in contacts) {
-            val name: String = if (StringUtils.isEmpty(contact.name)) "Name" else contact.name!!
-            var initials: String = name[0].toString()
-            initials = initials.uppercase(Locale.US)
+            val initials = displayName(contact)[0].toString().uppercase(Locale.US)
             // After the first A name, nonAlpha stays false, so a later name starting with a digit
             // gets its own section, such as "9".
             if (initials.startsWith("A", true)) {
@@ -138,6 +136,14 @@
             position++
         }
         return sections.toTypedArray()
+    }
+
+    /**
+     * The name used for both sections and rows. It is never empty, so its first character can
+     * always be read.
+     */
+    private fun displayName(contact: Contact): String {
+        return if (StringUtils.isEmpty(contact.name)) "Name" else contact.name!!
     }
 
     /**
@@ -196,38 +202,26 @@
          * only while the list is unfiltered.
          */
         fun bind(data: Contact, position: Int) {
-            val name = if (StringUtils.isEmpty(data.name)) "Name" else data.name!!
+            val name = displayName(data)
             binding.name.text = name
             if (!StringUtils.isEmpty(data.mobile)) {
                 binding.phoneText.text = data.mobile
             } else {
                 binding.phoneText.text = ""
             }
-            if (Character.isLetter(name[0])) {
-                var initials: String = name[0].toString()
-                initials = initials.uppercase(Locale.ROOT)
-                binding.statusText.text = initials
-            } else {
-                binding.statusText.text = "#"
-            }
+            // Shared by the letter bubble and the section header.
+            val initial =
+                if (Character.isLetter(name[0])) name[0].toString().uppercase(Locale.US) else "#"
+            binding.statusText.text = initial
             // Reset on every bind because the holder may be recycled from another contact.
             binding.selectCheckBox.setChecked(selectedNumbers.contains(data.mobile))
+            if (showCheckboxes && !filtering && sectionPositions?.contains(position) == true) {
+                binding.initialsText.text = initial
+                binding.contactGroup.visibility = View.VISIBLE
+            } else {
+                binding.contactGroup.visibility = View.GONE
+            }
             if (showCheckboxes) {
-                if (sectionPositions != null) {
-                    if (sectionPositions!!.contains(position) && !filtering) {
-                        binding.contactGroup.visibility = View.VISIBLE
-                        if (Character.isLetter(name[0])) {
-                            binding.initialsText.text = name[0].toString().uppercase(Locale.US)
-                        } else {
-                            binding.initialsText.text = "#"
-                        }
-                    } else {
-                        binding.contactGroup.visibility = View.GONE
-                    }
-                } else {
-                    binding.contactGroup.visibility = View.GONE
-                }
-                binding.selectCheckBox.visibility = View.VISIBLE
                 // The handler captures this row's contact. It updates selectedNumbers, then the
                 // checkbox, then reports the list to the listener.
                 binding.selectCheckBox.setOnClickListener { view: View? ->
@@ -240,9 +234,6 @@
                     }
                     listener?.onSelectionChanged(selectedNumbers)
                 }
-            } else {
-                binding.contactGroup.visibility = View.GONE
-                binding.selectCheckBox.visibility = View.GONE
             }
             // edUser rows swap the letter bubble for an avatar. The bubble is INVISIBLE, so the
             // layout keeps its space. The avatar falls back to a bundled image when there is no
@@ -273,19 +264,14 @@
                 binding.statusText.visibility = View.VISIBLE
                 binding.avatarImage.visibility = View.INVISIBLE
             }
-            // Runs after the showCheckboxes block and so overrides it. edUser contacts lose the
-            // checkbox unless restrictToPrime is on and prime is "0".
-            if (hideNonMembers && data.edUser) {
-                if (restrictToPrime) {
-                    if (data.prime != "0") {
-                        binding.selectCheckBox.visibility = View.GONE
-                    } else {
-                        binding.selectCheckBox.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.selectCheckBox.visibility = View.GONE
-                }
-            }
+            // With hideNonMembers on, edUser contacts have a checkbox only if restrictToPrime is on
+            // and prime is "0", whatever showCheckboxes says. It decides for all other rows.
+            val checkBoxVisible = if (hideNonMembers && data.edUser) {
+                restrictToPrime && data.prime == "0"
+            } else {
+                showCheckboxes
+            }
+            binding.selectCheckBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
         }
     }
 
